ScreenEventLambda repeats itself in two ways. Three of its constructors spell out the same six field assignments by hand in their own order, and invoke unpacks the stored fields identically for several kinds: 0 and 1 almost match, and 2, 4 and 9 read the same four no-argument callbacks. A slip in any copy only shows up as a failed cast or a swapped callback at run time. We want each of these layouts written down once. Constructor signatures, the field each argument lands in, and the screen, arguments and change flags for every kind must stay as they are.

The class carries five stored objects and a kind, and everything depends on the constructor and the matching case in invoke agreeing about which field holds what. At the moment that agreement is restated more often than it needs to be. The constructors for kinds 6 and 7, and the one that takes a content function plus three callbacks, each write kind, viewModel and the four argument fields themselves, in three different orders.

The fields are all declared as plain objects, so the compiler does not help when one of these lists is wrong. If secondArg and thirdArg are exchanged where both hold one-argument callbacks, nothing fails at all; the screen simply receives its callbacks the wrong way round. If the types differ, the cast in invoke throws. Either way the mistake is far from where it shows, which is why I want fewer places that assign fields.

The general constructor already takes everything as objects and is documented as storing its second argument in fourthArg and the next three in firstArg, secondArg and thirdArg. That makes it the natural single writer. The other three can pass their parameters to it in that order, so each becomes one line that states its own permutation and nothing else.

For kind 6 the content function has to come second, followed by the three one-argument callbacks in their declared order. For kind 7 the call is state, cb, cb2, cb4, cb3, because cb4 belongs in secondArg and cb3 in thirdArg. For the last constructor it is context, content, cb3, cb, cb2, since cb3 goes to firstArg. These are the spots where a careless rewrite would go wrong, so I check each against the present assignments rather than against the parameter names.

Overload resolution deserves a look, because two constructors take seven parameters. The specific one wants a Function0 in third position. In all three delegating calls the third argument is a Function1, which is not a Function0, so only the general constructor applies. The last constructor therefore cannot pick itself, and if the types ever changed so that it did, the compiler would reject the recursive constructor call instead of letting it loop.

A worked example for kind 7: take callbacks A, B, C and D as cb, cb2, cb3 and cb4. Under the present assignments fourthArg is A, firstArg is B, thirdArg is C and secondArg is D. With delegation the general constructor receives A, B, D, C after the state, and puts them in fourthArg, firstArg, secondArg and thirdArg. That is A, B, D and C, so every field holds exactly the same object as before.

In invoke, kinds 0 and 1 both read a ScrollState from viewModel and one-argument callbacks from firstArg and secondArg, then unpack the composer and the integer. They part only at the coupon type, the function type of thirdArg and the screen called. I give them one case that reads the common part once and then branches on kind, with the two differing casts sitting in the call that needs them.

Kinds 2, 4 and 9 are closer still. All three read four Function0 values from fourthArg, firstArg, secondArg and thirdArg, and only the type of viewModel and the target function differ. One case with three labels can read the callbacks once and choose among the three calls. The conversions through of stay with kinds 4 and 9, because kind 2 passes its callbacks straight through.

I consider pulling the shared reads into private helper methods instead. A helper would have to return several values or dispatch on kind a second time, away from the switch, so the reader would have to look in two places to follow one kind. Stacked labels keep the reads and the calls together. I also don't want to fold every kind into shared cases: a group is only worth it where nearly all the field types agree, and forcing more would replace plain repetition with tangled conditions.

The flag constants I leave beside their calls. Kinds 0 and 1 both use 28033, and it is tempting to compute that once, but the number belongs to each screen's own parameters and they merely coincide. Kinds 2 and 4 use 1 while kind 9 uses 28081, so a shared value would not suit that group anyway. Keeping the constant in the call means that changing one screen's signature does not quietly affect its neighbour.

For a second example, consider kind 4. The caller in the program passes a view model followed by onCloseScreen, onSelectShopMapClick, onSelectShopListClick and onBack. Those land in fourthArg, firstArg, secondArg and thirdArg. Today the case converts and passes them in that order with updateChangedFlags(1). In the shared case the locals fourth, first, second and third hold the same four objects, and the branch for kind 4 converts and passes them in the same order with the same constant.

There is one small difference in malformed input. Some casts now happen after the composer and integer are unpacked: viewModel for kinds 2, 4 and 9, and the coupon and thirdArg for kinds 0 and 1. With a single wrong object the result is still a ClassCastException before any screen function runs. If two things are wrong at once, a different one may be reported first; a null obj2 together with a wrongly typed coupon, for instance, would now give a NullPointerException from intValue. Correctly built instances never get there, so I accept it.

The comments have to follow. The class description says kinds 0 to 12 have their own case, which stops being true, so it should name the two shared groups and say that construction goes through the general constructor. The note about kinds 0 and 1 should speak of kinds rather than of "here", and the general constructor should mention that the others rely on its order. The descriptions above the delegating constructors remain accurate, because the destination fields do not move.

A test can pin most of this down cheaply, since the fields are public. Building one instance through each delegating constructor with distinct callbacks and comparing every field by identity, along with kind, would catch any slip in a permutation. For invoke, the useful check is that kinds 0, 1, 2, 4 and 9 each reach their own screen with the callbacks in the expected order. That probably needs the composable functions to be stubbed or run under a Compose test harness, so the field checks are where I would start.

@@ -1,11 +1,12 @@
 /*
  * Adapts stored arguments to a two-argument composable call. invoke receives a Composer and an
  * Integer, casts the five stored objects to the types one screen function needs, calls it and
- * returns Unit. kind, fixed at construction, picks the screen: kinds 0 to 12 have their own case
- * and any other value falls to the yes/no dialog. The four constructors write their arguments into
- * the fields in different orders, so each case must read every field as the type its constructor
- * wrote there. The incoming integer is unboxed but unused, and each case computes its change flags
- * from its own constant.
+ * returns Unit. kind, fixed at construction, picks the screen: kinds 0 and 1 share a case, as do
+ * kinds 2, 4 and 9, the other kinds up to 12 have their own, and any other value falls to the
+ * yes/no dialog. All construction goes through the general constructor, to which the others pass
+ * their arguments in different orders, so each case must read every field as the type its
+ * constructor put there. The incoming integer is unboxed but unused, and each kind computes its
+ * change flags from its own constant.
  */
 package app.promo;
 
@@ -72,55 +73,51 @@
      * firstArg, secondArg and thirdArg in order, and the content function to fourthArg.
      */
     public ScreenEventLambda(PromotionCard host, Function1 callback, Function1 callback1, Function1 callback2, Function2 callback3, int priority) {
-        this.kind = 6;
-        this.viewModel = host;
-        this.firstArg = callback;
-        this.secondArg = callback1;
-        this.thirdArg = callback2;
-        this.fourthArg = callback3;
+        this(host, callback3, callback, callback1, callback2, priority, 6);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (kind) {
-            case 0: {
-                // Cases 0 and 1 share a layout: a ScrollState in viewModel and a coupon in
-                // fourthArg. They differ in the coupon type, and thirdArg is a one-argument
-                // callback here but a no-argument one in case 1.
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share a layout: a ScrollState in viewModel, a coupon in fourthArg
+                // and one-argument callbacks in firstArg and secondArg. They differ in the coupon
+                // type, and thirdArg is a one-argument callback for kind 0 but a no-argument one
+                // for kind 1.
                 ScrollState insets = (ScrollState) this.viewModel;
-                PromoCodeCoupon coupon = (PromoCodeCoupon) this.fourthArg;
                 Function1 first = (Function1) this.firstArg;
                 Function1 second = (Function1) this.secondArg;
-                Function1 third = (Function1) this.thirdArg;
-                // The Integer cast on the following line throws ClassCastException if obj2 has
-                // another type; its value is discarded.
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                CouponScreensKt.OrderDetailsSection(insets, coupon, first, second, third, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(28033));
-                break;
-            }
-            case 1: {
-                ScrollState insets = (ScrollState) this.viewModel;
-                BarcodeCoupon coupon = (BarcodeCoupon) this.fourthArg;
-                Function1 first = (Function1) this.firstArg;
-                Function1 second = (Function1) this.secondArg;
-                Function0 third = (Function0) this.thirdArg;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                CouponScreensKt.CouponsHeader(insets, coupon, first, second, third, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(28033));
-                break;
-            }
-            case 2: {
-                ScrollState insets = (ScrollState) this.viewModel;
-                Function0 fourth = (Function0) this.fourthArg;
-                Function0 first = (Function0) this.firstArg;
-                Function0 second = (Function0) this.secondArg;
-                Function0 third = (Function0) this.thirdArg;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                // Unlike cases 0 and 1, all four remaining fields must hold no-argument callbacks
-                // here.
-                ConfirmDialogs.ConfirmDialog(insets, fourth, first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The Integer cast below throws ClassCastException if obj2 has another type; its
+                // value is discarded.
+                Composer composer = (Composer) obj1;
+                ((Integer) obj2).intValue();
+                if (kind == 0) {
+                    CouponScreensKt.OrderDetailsSection(insets, (PromoCodeCoupon) this.fourthArg, first, second, (Function1) this.thirdArg, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(28033));
+                } else {
+                    CouponScreensKt.CouponsHeader(insets, (BarcodeCoupon) this.fourthArg, first, second, (Function0) this.thirdArg, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(28033));
+                }
+                break;
+            }
+            case 2:
+            case 4:
+            case 9: {
+                // Unlike kinds 0 and 1, these hold no-argument callbacks in all four remaining
+                // fields; among themselves they differ only in the type of viewModel.
+                Function0 fourth = (Function0) this.fourthArg;
+                Function0 first = (Function0) this.firstArg;
+                Function0 second = (Function0) this.secondArg;
+                Function0 third = (Function0) this.thirdArg;
+                Composer composer = (Composer) obj1;
+                ((Integer) obj2).intValue();
+                if (kind == 2) {
+                    ConfirmDialogs.ConfirmDialog((ScrollState) this.viewModel, fourth, first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                } else if (kind == 4) {
+                    // Kinds 4 and 9 convert each callback with of before the call.
+                    DallaBexScreenKt.DallaBexScreen((DallaBexViewModel) this.viewModel, app.functions.Function0.of(fourth), app.functions.Function0.of(first), app.functions.Function0.of(second), app.functions.Function0.of(third), (app.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                } else {
+                    RootScreens.homeContent((HomeUi) this.viewModel, Cd.a_2.of(fourth), Cd.a_2.of(first), Cd.a_2.of(second), Cd.a_2.of(third), (S0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(28081));
+                }
                 break;
             }
             case 3: {
@@ -135,19 +132,6 @@
                 // including the Composer, so a field of the wrong type fails at these casts rather
                 // than inside the composable.
                 ControlsKt.bannerImageButton((e1.Modifier) modifier, labelProvider, first, painter, third, (S0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(391));
-                break;
-            }
-            case 4: {
-                DallaBexViewModel dallaBex = (DallaBexViewModel) this.viewModel;
-                Function0 fourth = (Function0) this.fourthArg;
-                Function0 first = (Function0) this.firstArg;
-                Function0 second = (Function0) this.secondArg;
-                Function0 third = (Function0) this.thirdArg;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                // Each of the four callbacks is converted with of before the call, in the field
-                // order fourth, first, second, third.
-                DallaBexScreenKt.DallaBexScreen(dallaBex, app.functions.Function0.of(fourth), app.functions.Function0.of(first), app.functions.Function0.of(second), app.functions.Function0.of(third), (app.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
             case 5: {
@@ -202,17 +186,6 @@
                 app.coupon.ui.ConfirmDialogs.showConfirmDialog((Cd.n_2) content, (Cd.n_2) fourth, (Cd.a_2) first, (Cd.a_2) second, (Cd.a_2) third, (S0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(24961));
                 break;
             }
-            case 9: {
-                HomeUi settings = (HomeUi) this.viewModel;
-                Function0 fourth = (Function0) this.fourthArg;
-                Function0 first = (Function0) this.firstArg;
-                Function0 second = (Function0) this.secondArg;
-                Function0 third = (Function0) this.thirdArg;
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                RootScreens.homeContent(settings, Cd.a_2.of(fourth), Cd.a_2.of(first), Cd.a_2.of(second), Cd.a_2.of(third), (S0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(28081));
-                break;
-            }
             case 10: {
                 Function2 content = (Function2) this.viewModel;
                 Function2 fourth = (Function2) this.fourthArg;
@@ -271,17 +244,13 @@
      * to firstArg, the third to thirdArg and the fourth to secondArg.
      */
     public ScreenEventLambda(PromotionUiState state, Function0 cb, Function1 cb2, Function0 cb3, Function1 cb4, int priority) {
-        this.kind = 7;
-        this.viewModel = state;
-        this.fourthArg = cb;
-        this.firstArg = cb2;
-        this.thirdArg = cb3;
-        this.secondArg = cb4;
+        this(state, cb, cb2, cb4, cb3, priority, 7);
     }
 
     /**
      * General constructor. obj2 is stored in fourthArg and obj3 to obj5 in firstArg, secondArg and
-     * thirdArg, so the second argument is the one each case reads as fourthArg.
+     * thirdArg, so the second argument is the one each case reads as fourthArg. The other
+     * constructors delegate here and rely on this order.
      */
     public ScreenEventLambda(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int priority, int kind) {
         this.kind = kind;
@@ -297,12 +266,7 @@
      * to secondArg, cb2 to thirdArg and cb3 to firstArg.
      */
     public ScreenEventLambda(Object context, Function content, Function0 cb, Function0 cb2, Function1 cb3, int priority, int kind) {
-        this.kind = kind;
-        this.viewModel = context;
-        this.fourthArg = content;
-        this.secondArg = cb;
-        this.thirdArg = cb2;
-        this.firstArg = cb3;
+        this(context, content, cb3, cb, cb2, priority, kind);
     }
 
 }
